The check-in picker matches its rows to appointment components purely by position. If the number of rows ever differs from the number of eligible components, a row silently gets another component's CSN, and the wrong visit can be highlighted when the patient chooses one. In that case no row should be highlighted and the mismatch should be reported in the log. Matching counts must behave as today.

The dialog hands showSection the row views and componentCsns as two separate lists, and the only thing tying them together is position. The comment above the call says showSection reads only as many entries as there are rows and gives a null CSN to any row past the end of the list. So a disagreement in length is absorbed without a trace: extra CSNs are dropped, missing ones become null, and the remaining rows keep whatever CSN sits at their index. The rows come from the view model's state, while the CSNs are probably gathered in this class by its own eligibility check, so the two can drift apart if either side changes its rule.

Suppose componentCsns is [A, B, C] and the state yields two rows, which really stand for B and C. Today the first row is paired with A and the second with B. Choosing B then probably highlights the row that displays C, and choosing C highlights nothing. With the new lines csnsForRows sees 2 against 3, logs a warning ending in "2 rows, 3 components. Rows are shown without highlighting.", and returns an empty list, so both rows get a null CSN. When the list is [A, C] and there are two rows, the counts agree, the same list is passed on, and the pairing is A and C as before.

I considered throwing, but the patient can still use the rows to check in, since the choice probably reaches the listener through the view model's event and not through the row's CSN. Losing a highlight is a much smaller harm than closing the dialog. Keeping the overlapping part of the two lists is no better, because a length difference does not say where the gap lies, as the example shows. Matching each row by its own identity would be sturdier, but it needs something from AppointmentCheckInPresenter that I would have to check exists. An empty list relies only on the null CSN rule the dialog already has.

Zero rows needs its own treatment. An empty or null state has nothing to pair, so a leftover list of CSNs is harmless and a warning would be noise; the helper returns the list untouched there. The message carries only the two counts and never a CSN, because those identify patient visits and do not belong in a log. Equal counts in a different order remain undetected, and I accept that limit. It still has to be checked that the view model does not publish partly filled states while binding; if it did, each would log a warning until a complete state arrives and pairs normally.

A test should pin down four cases: two rows with two CSNs keep their pairing, two rows with three CSNs and three rows with two CSNs both leave every row without a CSN, and zero rows with two CSNs logs nothing. FutureAppointmentFragment creates the dialog through newInstance and sets itself as listener, and neither call is affected. The class header says rows are always paired by position, so that sentence needs the new condition as well.

@@ -4,9 +4,12 @@
  * model events and to the state, then binds the appointment. The check-in and in-progress events
  * share one handler that starts or continues online check-in. The completed event leads to the
  * post check-in page. Every handler first highlights the chosen component's row, and each state
- * change rebuilds all row views and pairs them with component CSNs by position.
+ * change rebuilds all row views and pairs them with component CSNs by position. If the two counts
+ * differ, the rows are shown without CSNs, so that no wrong row is highlighted.
  */
 package epic.mychart.android.library.appointments.Views;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -108,13 +111,29 @@
                     rowView.setViewModel(row);
                     rowViews.add(rowView);
                 }
-                // The whole CSN list is passed; showSection reads only as many entries as there
-                // are rows, and any row past the list's end gets a null CSN.
-                sender.showSection(newValue, rowViews, componentCsns);
+                // showSection reads only as many entries as there are rows, and any row past the
+                // list's end gets a null CSN.
+                sender.showSection(newValue, rowViews, csnsForRows(componentCsns, rowViews.size()));
             }
         });
         // The subscriptions come first, so a state or event the view model publishes while binding
         // already has a handler.
         viewModel.bind(appointment);
     }
+
+    /**
+     * Returns the CSNs to pair with the rows by position. If the counts differ, there is no telling
+     * which component a row stands for, so the list is empty and every row gets a null CSN.
+     */
+    private static List<String> csnsForRows(List<String> componentCsns, int rowCount) {
+        // Without rows there is nothing to pair, so leftover CSNs are no mismatch.
+        if (rowCount == 0 || rowCount == componentCsns.size()) {
+            return componentCsns;
+        }
+        // Only the counts are logged; a CSN identifies a patient's visit.
+        Log.w("EcheckinDetailDialog", "Check-in rows do not match the eligible components: "
+                + rowCount + " rows, " + componentCsns.size() + " components. "
+                + "Rows are shown without highlighting.");
+        return new ArrayList<>();
+    }
 }
